Some event kinds are hidden or agent forms of a plain kind, but the type says so only through its name. Code that wants to treat HiddenConsoleLog like ConsoleLog, or skip everything hidden, has to take strings apart, and the naming is not regular enough for that to be safe. Each kind should be able to tell whether it is hidden or agent, which plain kind it belongs to, and what its hidden or agent form is. It should also be possible to list a kind together with its forms. JSON names, encoding, decoding and existing entries must stay the same.

EventType gives each entry exactly one piece of data, the `value` string. HiddenConsoleLog carries "HiddenConsoleLog" and AgentDomMouseClick carries "AgentDomMouseClick", and nothing else in the constructor separates them from an ordinary entry such as TabClose. The link between HiddenConsoleLog and ConsoleLog is therefore clear to a person reading the names, but the program has no way to ask for it.

Whoever wants that link today has to work on the string. Removing the prefix "Hidden" from "HiddenConsoleLog" leaves "ConsoleLog", and decode turns that into the right entry. The same trick on "HiddenEvents" leaves "Events", which is no kind at all, so the result is null. A caller who assumes that every hidden entry has a plain kind behind it gets this one wrong.

The agent names are less regular still. AgentDomMouseClick and AgentDomRageClick start with "Agent", but RRWebAgentInteraction has the word in the middle, so a `startsWith("Agent")` check misses it. Cutting the word out does not help either, because that gives "RRWebInteraction", while the matching kind is RRWebUserInteraction. No simple string rule covers all three, so the relation has to be stated explicitly.

The natural place for it is the entry itself. I give the constructor two flags, `isHidden` and `isAgent`, and a private `plainType` that names the matching plain entry. All three have defaults, so an ordinary entry such as `ConsoleLog("ConsoleLog")` keeps its present form and reads as neither hidden nor agent. Only the eight special entries have to say more.

The alternative is a `when` inside a getter that maps each special entry to its plain one. That works, but it puts the fact far from the entry it describes, and an `else` branch would silently accept a new hidden kind that someone forgets to list. With constructor arguments, the person who writes a new entry sees how the neighbouring ones are declared. Deriving the flags from `value` would only move the fragile string handling into this class.

An enum entry that takes another entry as an argument depends on declaration order, because entries are initialised from top to bottom. RRWebAgentInteraction can refer to RRWebUserInteraction, and the hidden console and network entries can refer to their plain kinds, only because the plain ones come first. That order already holds for all seven pairs, so nothing has to move. The constructor comment records the requirement for later additions.

I keep `plainType` private because its null means only that no separate plain kind exists, which callers should not have to handle. The public `baseType` returns `plainType ?: this`. For HiddenConsoleLog it gives ConsoleLog, for ConsoleLog it gives ConsoleLog, and for HiddenEvents it gives HiddenEvents, since that entry has no plain kind. Grouping by `baseType` then works on any entry without a null check.

The opposite direction needs a nullable answer. `hiddenForm()` on Network looks for an entry that is hidden and whose `plainType` is Network, and finds HiddenNetwork. On TabClose it finds nothing and returns null, which is correct because no hidden form exists. An entry that is already hidden returns itself, so applying the function to HiddenNetwork is harmless. `agentForm()` follows the same rule, so RRWebUserInteraction gives RRWebAgentInteraction.

One mixed case deserves a decision. AgentDomMouseClick is not hidden, and no entry has it as a `plainType`, so its `hiddenForm()` is null. I compare with `this` rather than with `baseType` on purpose. If a hidden form of DomMouseClick appears one day, going through the base would turn an agent click into a hidden click that no longer says it came from the agent side. Null is the more honest result.

For filters, `variantsOf` in the companion returns every entry that shares a `baseType` with its argument. Passing ConsoleLog or HiddenConsoleLog gives the same list, ConsoleLog followed by HiddenConsoleLog, because `entries` keeps declaration order and the plain kind is declared first. TabClose gives a list holding only TabClose. This sits beside decode because, like decode, it searches all entries instead of describing a single one.

Serialization should not notice any of this. The JsonProperty names stay as they are, and Jackson writes an enum as a single name by default, so the flags do not appear in the output. `toString` still returns `value`, and decode still compares against that string. Parcelize should be unaffected as well, since an enum is stored by its constant name, and no constant is renamed or moved. CoBrowseHighlightEvent and CoBrowseHighlightEndEvent are data classes that probably hold an EventType, and the existing entries they can use remain available unchanged.

`variantsOf` walks the whole list of entries on each call, while `hiddenForm()` and `agentForm()` return at once for an entry already in that form and otherwise walk the list only until the first match. The list is short and the predicates only compare references and flags, so a prebuilt map would add state without a clear benefit. It would also have to be built after all entries exist, which is one more ordering rule to remember. If a hot path ever needs it, the public functions can keep their signatures while the inside changes.

A test should pin the whole relation rather than a sample. It should check that exactly HiddenEvents, HiddenConsoleLog, HiddenConsoleError, HiddenConsoleWarn and HiddenNetwork are hidden, and that exactly RRWebAgentInteraction, AgentDomMouseClick and AgentDomRageClick are agent kinds. For each of the seven pairs it should go from the special entry to its `baseType` and back through `hiddenForm()` or `agentForm()`. HiddenEvents, TabClose and AgentDomMouseClick cover the cases without a counterpart, and a Jackson round trip of HiddenNetwork should still produce and accept the plain string "HiddenNetwork".

@@ -2,6 +2,9 @@
  * Lists every kind of recorded event, each using one string as its constructor value, its JSON
  * name and its toString result. Jackson maps entries by the JsonProperty names, and the
  * companion's encode and decode convert to and from plain values.
+ *
+ * Hidden and agent kinds also carry that role as a flag, together with the plain kind they belong
+ * to where there is one, so callers need not take the names apart. None of this goes into the JSON.
  */
 package collector.models
 
@@ -15,7 +18,23 @@
 
 @Keep
 @Parcelize
-enum class EventType(val value: String) : Parcelable {
+enum class EventType(
+    val value: String,
+
+    /**
+     * True for the hidden kinds, HiddenEvents included.
+     */
+    val isHidden: Boolean = false,
+
+    /**
+     * True for the agent kinds, wherever the word stands in their name.
+     */
+    val isAgent: Boolean = false,
+
+    // The plain kind that a hidden or agent entry belongs to, null if there is none. Entries are
+    // initialised in order, so the plain kind must be declared before the entry that names it.
+    private val plainType: EventType? = null,
+) : Parcelable {
     @JsonProperty("RRWebFullSnapshot")
     RRWebFullSnapshot("RRWebFullSnapshot"),
 
@@ -29,7 +48,11 @@
     RRWebOther("RRWebOther"),
 
     @JsonProperty("RRWebAgentInteraction")
-    RRWebAgentInteraction("RRWebAgentInteraction"),
+    RRWebAgentInteraction(
+        "RRWebAgentInteraction",
+        isAgent = true,
+        plainType = RRWebUserInteraction,
+    ),
 
     @JsonProperty("ConsoleLog")
     ConsoleLog("ConsoleLog"),
@@ -62,25 +85,25 @@
     TabClose("TabClose"),
 
     @JsonProperty("AgentDomMouseClick")
-    AgentDomMouseClick("AgentDomMouseClick"),
+    AgentDomMouseClick("AgentDomMouseClick", isAgent = true, plainType = DomMouseClick),
 
     @JsonProperty("AgentDomRageClick")
-    AgentDomRageClick("AgentDomRageClick"),
+    AgentDomRageClick("AgentDomRageClick", isAgent = true, plainType = DomRageClick),
 
     @JsonProperty("HiddenEvents")
-    HiddenEvents("HiddenEvents"),
+    HiddenEvents("HiddenEvents", isHidden = true),
 
     @JsonProperty("HiddenConsoleLog")
-    HiddenConsoleLog("HiddenConsoleLog"),
+    HiddenConsoleLog("HiddenConsoleLog", isHidden = true, plainType = ConsoleLog),
 
     @JsonProperty("HiddenConsoleError")
-    HiddenConsoleError("HiddenConsoleError"),
+    HiddenConsoleError("HiddenConsoleError", isHidden = true, plainType = ConsoleError),
 
     @JsonProperty("HiddenConsoleWarn")
-    HiddenConsoleWarn("HiddenConsoleWarn"),
+    HiddenConsoleWarn("HiddenConsoleWarn", isHidden = true, plainType = ConsoleWarn),
 
     @JsonProperty("HiddenNetwork")
-    HiddenNetwork("HiddenNetwork"),
+    HiddenNetwork("HiddenNetwork", isHidden = true, plainType = Network),
 
     @JsonProperty("BugRecordingStarted")
     BugRecordingStarted("BugRecordingStarted"),
@@ -113,6 +136,14 @@
                 data === it || (dataString == it.toString().lowercase())
             }
         }
+
+        /**
+         * Returns the plain kind of the given type together with its hidden and agent forms, in
+         * declaration order. A kind without such forms gives a list of itself alone.
+         */
+        fun variantsOf(type: EventType): List<EventType> {
+            return EventType.entries.filter { it.baseType == type.baseType }
+        }
     }
 
     /**
@@ -122,4 +153,29 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The plain kind that a hidden or agent entry belongs to. Every other entry, and HiddenEvents,
+     * which has no plain kind, gives itself.
+     */
+    val baseType: EventType
+        get() = plainType ?: this
+
+    /**
+     * Returns the hidden form of this kind, the entry itself if it is already hidden, or null if
+     * there is no hidden form.
+     */
+    fun hiddenForm(): EventType? {
+        if (isHidden) return this
+        return EventType.entries.firstOrNull { it.isHidden && it.plainType == this }
+    }
+
+    /**
+     * Returns the agent form of this kind, the entry itself if it is already an agent kind, or
+     * null if there is no agent form.
+     */
+    fun agentForm(): EventType? {
+        if (isAgent) return this
+        return EventType.entries.firstOrNull { it.isAgent && it.plainType == this }
+    }
 }
